The category popup can only preselect a parent by its position in the list, through setSelectIndex. Callers don't keep positions. What they get back from the popup is a category name and url. If the server returns parents in a different order, a stored index opens the wrong parent or runs past the end.

Callers should be able to preselect the current category by the url they last received. It can be a parent's url or a child's url, and the popup should open on the parent that owns it. The window should also remember the choice made in it, so reloading the same window keeps that parent open.

Preselection works only through an index today. `setSelectIndex` stores it in `selectIndex` and forwards it to `madapter.setSelection`. `setData` then does `data.get(selectIndex)` and puts that parent's `getCategory_list()` into `childAdapter`. The javadoc on `setData` says `selectIndex` must be a valid index into `data`. That contract is hard to meet, because the only thing the popup hands back to its owner is `closePopurWindow(name, url)`. Nothing reports a position. A caller that wants to reopen on the current category has to search the list itself, and it has to repeat that search whenever the data changes. The two known callers just create the window and call `setData` without any preselection, probably for this reason.

Matching by url is the natural key here. Every parent has a `cat_url`, and so does every child. The synthetic "全部" row that the parent tap adds also carries the parent's url. So the url that comes out of `closePopurWindow` always belongs to exactly one parent. It is either that parent's own url (a leaf parent, or the "全部" row) or the url of one of its children. Reporting a url and accepting a url back makes the popup symmetric.

I'll add a `selectUrl` field and a public `setSelectUrl(String)`. Callers have to call that by name, and they get a matching `getSelectUrl()`. A private `findParentIndex(List<?>, String)` does the lookup. It walks the parents and skips null entries, in the same way `setData` already tolerates a null parent. It returns the index of the first parent whose own url equals the given one, or the first parent that has a child with that url. It returns -1 for no match or for a null url. I use `url.equals(...)` with the argument on the left, so a parent or child with a null `cat_url` cannot throw. The parameter is `List<?>` because `madapter.getList()` is used elsewhere with a cast on each element, so its element type is probably not the model type. Casting each element inside the loop mirrors what the click listener already does.

`setData` becomes the main consumer. After `madapter.setList(data)` and before `notifyDataSetChanged`, a non-null `selectUrl` is resolved against the new data. The result overwrites `selectIndex`, and if it is a real index it goes to `madapter.setSelection`. The existing block below then runs unchanged and shows that parent's children as stored. Resolving before the notify means the highlight and the new list are drawn in one pass.

If the url matches nothing, I set `selectIndex` to -1 rather than keeping the old value. The old value may have been resolved against a previous, longer list, and `data.get` would then throw or point at an unrelated parent. With -1 the child block is skipped and the right list stays as it was. That is already what a null parent at the chosen index does.

Precedence between the two entry points needs a rule. I want the latest explicit call to win, so `setSelectIndex` now clears `selectUrl`, and `setSelectUrl` overwrites `selectIndex`. `setData` must therefore not go through the public `setSelectIndex`, or it would wipe the url it just used. It writes the field and calls `madapter.setSelection` directly. The old index contract still holds for anyone who only uses `setSelectIndex`, because `selectUrl` stays null and the new branch never runs.

`setSelectUrl` also has to work when it is called after `setData`, because then there is no later `setData` to apply it. When `madapter.getList()` is non-null, it resolves the url at once. On a match it highlights the parent, notifies `madapter`, and loads that parent's children into `childAdapter`, exactly as `setData` would. If there is no list yet, it only stores the url and leaves the lookup to `setData`. A null argument just forgets the url and leaves the current highlight alone. I don't call `setSelection(-1)` anywhere, since I don't know how the main adapter treats a negative index. The constructor never passes it one either.

Remembering the choice is the second half of the request. In the child click listener I store `model.getCat_url()` right after the model is fetched, before `dismiss()`. In the leaf-parent branch of the main listener I store the parent's url next to `childAdapter.setList(null)`. A plain tap on a parent that has children only browses, so it changes nothing. Both listeners still dismiss and report exactly as before. The order of the dismiss callback relative to `closePopurWindow` is untouched, and so is the missing null check on `popurwindow` in the child listener.

That memory is a difference callers can notice. If an owner keeps one window and calls `setData` again after a choice was made in it, the parent holding the last choice is now highlighted and its children are loaded. Before, `setData` with `selectIndex` at -1 replaced the parent list and left the child list alone. This is what the task asks for. A caller that wants a clean slate can call `setSelectUrl(null)`, or `setSelectIndex` with an index.

Here is an example. Parents A (url "a", children "a1", "a2"), B (url "b", no children) and C (url "c", child "c1"). A caller wants to reopen on "c1". Today it must know that C is at index 2 and call `setSelectIndex(2)`. If the next response orders them C, A, B, index 2 now names B, and B's null child list empties the right pane. With `setSelectUrl("c1")` followed by `setData`, `findParentIndex` finds C at 0 in the reordered data, highlights it, and shows [c1]. For "b", the lookup finds index 2 in the reordered data, and the child list becomes null, just as an index-based preselection of B does today.

A second example: the "全部" row for A was inserted by an earlier tap, so A's list is [全部(a), a1, a2]. The url "a" matches A's own url first and returns A's index. The right pane then shows the list with its "全部" row, because that row lives in the model list itself. The comment in the child listener says a `setData` list has no such row. That is only guaranteed for data that was never tapped, so I leave it as it stands.

The doc comments need mending. The file header says only `setSelectIndex` and `setData` decide the first children shown, the `selectIndex` field comment says only `setData` reads it, and the `setData` javadoc mentions only the index contract. Each gets a short addition about the url. The dead `if (selectIndex != -1)` check in the constructor stays as it is, since it is unrelated.

A test should pin down several cases. A child url resolves to its parent. A parent url resolves to itself. Reordered data still finds the right parent. An unknown url leaves `selectIndex` at -1 and does not throw on shorter data. A later `setSelectIndex` beats an earlier url. `setSelectUrl` after `setData` updates both lists immediately. Tapping a child or a leaf parent makes `getSelectUrl()` return that url.

@@ -4,8 +4,9 @@
  * adding a "全部" row that stands for the parent itself; a parent with no children closes the popup
  * at once and reports its own name and url. Tapping a child closes the popup and reports that
  * choice through closePopurwindow. setSelectIndex and setData share selectIndex to decide which
- * parent's children appear first. Every close runs the dismissCallBack before the window goes
- * away.
+ * parent's children appear first; setSelectUrl does the same by url instead of position, matching
+ * a parent's own url or one of its children's urls, and every choice made in the window is
+ * remembered the same way. Every close runs the dismissCallBack before the window goes away.
  */
 package com.renvanix.plate.popupwindow;
 
@@ -39,9 +40,14 @@
 
 	/**
 	 * Index of the preselected parent, or -1 for none; setData reads it to choose which children
-	 * to show when data arrives.
+	 * to show when data arrives; setData and setSelectUrl overwrite it whenever a url is known.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Url of the chosen category, or null for none; set through setSelectUrl or by a choice made
+	 * in the window, and looked up by setData among parents and their children.
+	 */
+	private String selectUrl;
 	private View mMenuView;
 	/**
 	 * Notified by dismiss just before the window closes; set through setCallBack.
@@ -135,6 +141,8 @@
 					childAdapter.notifyDataSetChanged();
 				} else {
 					childAdapter.setList(null);
+					// Remembered so a later setData on this window opens on the same parent.
+					selectUrl = model.getCat_url();
 					childAdapter.notifyDataSetChanged();
 					dismiss();
 					if (popurwindow != null) {
@@ -148,6 +156,8 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						MealCategorySonModel model = (MealCategorySonModel) childAdapter.getList().get(position);
+						// Remembered so a later setData on this window opens on the parent owning it.
+						selectUrl = model.getCat_url();
 						// Dismissing first means the dismiss callback runs before closePopurWindow
 						// receives the choice.
 						dismiss();
@@ -165,22 +175,93 @@
 
 	/**
 	 * Stores the index and forwards it to the main adapter's highlight; call it before setData so
-	 * the matching children are loaded.
+	 * the matching children are loaded. It forgets any url given through setSelectUrl or
+	 * remembered from a choice, so the latest call decides the preselection.
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+		this.selectUrl = null;
 		if (madapter != null) {
 			madapter.setSelection(selectIndex);
 		}
 	}
 
 	/**
+	 * Preselects the parent that owns the given url, either as its own url or as one of its
+	 * children's urls; pass the url last reported through closePopurWindow. Called after setData
+	 * it highlights that parent and shows its children at once; called before, setData does the
+	 * lookup. A url that matches nothing leaves no parent preselected and the lists as they are;
+	 * null forgets the url.
+	 */
+	public void setSelectUrl(String selectUrl) {
+		this.selectUrl = selectUrl;
+		List<?> data = madapter.getList();
+		if (selectUrl == null || data == null) {
+			return;
+		}
+		selectIndex = findParentIndex(data, selectUrl);
+		if (selectIndex == -1) {
+			return;
+		}
+		madapter.setSelection(selectIndex);
+		madapter.notifyDataSetChanged();
+		MealCategoryFatherModel model = (MealCategoryFatherModel) data.get(selectIndex);
+		childAdapter.setList(model.getCategory_list());
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Url of the preselected or last chosen category, or null when there is none.
+	 */
+	public String getSelectUrl() {
+		return selectUrl;
+	}
+
+	/**
+	 * Returns the index of the first parent whose own url equals url, or that has a child with
+	 * that url; null parents are skipped, and -1 means no match or a null url.
+	 */
+	private int findParentIndex(List<?> data, String url) {
+		if (data == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MealCategoryFatherModel model = (MealCategoryFatherModel) data.get(i);
+			if (model == null) {
+				continue;
+			}
+			if (url.equals(model.getCat_url())) {
+				return i;
+			}
+			List<MealCategorySonModel> children = model.getCategory_list();
+			if (children == null) {
+				continue;
+			}
+			for (MealCategorySonModel child : children) {
+				if (child != null && url.equals(child.getCat_url())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the parent list; with a parent preselected, selectIndex must be a valid index into
-	 * data, and its children are shown as stored, with no "全部" row added here.
+	 * data, and its children are shown as stored, with no "全部" row added here. A known url is
+	 * looked up in data first and replaces selectIndex, so the parent owning it is found even when
+	 * the parents come in another order.
 	 */
 	public void setData(List<MealCategoryFatherModel> data) {
 
 		madapter.setList(data);
+		// The field and highlight are set directly, since setSelectIndex would forget the url.
+		if (selectUrl != null) {
+			selectIndex = findParentIndex(data, selectUrl);
+			if (selectIndex != -1) {
+				madapter.setSelection(selectIndex);
+			}
+		}
 		madapter.notifyDataSetChanged();
 
 		if (selectIndex != -1) {
